The time zone and DST payload that is sent to the lock is wrong for any default time zone that has no daylight saving time, such as UTC or zones that stay on standard time all year. In that case the DST begin becomes the start of 1970, the end becomes "now", and the DST offset is taken from the 1970 offset, which need not be zero. Such zones should instead yield a zero DST offset, with begin and end both at the current date and hour, keeping the payload layout unchanged. Callers should also be able to ask whether the zone observes DST at all.

Today the constructor looks at the next two transitions of the Joda zone for the default time zone. It starts with beginDST and endDST at 0. For each transition, it stores the instant in endDST when the offset there is the standard one, and in beginDST otherwise. The DST offset is then tz.getOffset(beginDST) minus the raw offset, in minutes. Both instants go into the begin and end Calendars, and getPayload sends their month, day and hour in p[3] to p[8].

This only works when the zone really alternates between standard and daylight time. Joda's nextTransition returns the instant it was given when there is no later transition. For a zone without DST, the first call returns the current time, where the offset is standard, so endDST becomes now. The second call returns the same instant again, and beginDST stays 0. The begin Calendar then holds the epoch, and the DST offset is the zone's offset at the epoch minus today's raw offset. That difference is zero only if the zone's offset has not changed since 1970. Take UTC as the default zone. The payload begins with 0, 0, 0 and then sends 1, 1, 0 as the DST begin (January 1st, hour 0), followed by today's month, day and hour as the DST end. That describes a DST period nobody asked for. A zone that ends DST for good at its next transition also leaves beginDST at 0. So does a zone whose next two transitions only shift the standard offset.

I want the handler to recognise when the zone has no real DST cycle ahead. In that case it should send a zero DST offset, with begin and end both set to the current time. The payload keeps its nine fields and their meaning, so the packet built from getPayload in the service stays the same shape. Begin equal to end with a zero offset is the most neutral value those fields can carry. I also store the result in a new field and expose it through a small public accessor. A caller can then tell the user that no DST is configured, instead of reading that from the dates.

The detection needs three conditions. The first transition must differ from the starting instant. The second must differ from the first. Exactly one of the two must be at a standard offset. Only then do I assign begin and end, one to each transition according to which one leaves standard time. This ordering gives the same result as today for every zone that really has DST. Take Europe/Berlin in November. The first transition is in late March and is not standard, so beginDST takes it. The second is in late October and is standard, so endDST takes it. That matches the current assignment, and the DST offset still comes out as 60 minutes. In every other case, begin and end stay at the current time and the DST offset is set to 0 directly, without asking tz.getOffset at all. That removes the dependence on the 1970 offset.

I also considered keeping the two sequential if/else blocks and only patching beginDST afterwards when it is still 0. But 0 is a valid instant, and that check would silently accept a pair of transitions that are both standard. It would also leave the "observes DST" decision implicit. Evaluating both transitions up front and deciding once is clearer. It also lets the offset computation depend on that one decision.

For UTC under the new code, first equals now, so the condition fails. Begin and end both hold the current time and dstOffsetMinutes is 0. The payload becomes 0, 0, 0 followed by today's month, day and hour, twice. A zone that drops DST at its next transition has second equal to first, so it is treated the same way and no longer carries an epoch begin. A zone whose next two transitions both land on standard offsets also gets a zero DST offset now. This fits, since those changes are raw-offset changes, not daylight saving.

A few things stay as they are. The tzHour and tzMinutes calculation from the raw offset, the bit-7 encoding of negative values in getPayload, and the factory method used by the facade all keep their current form. The comment above the payload encoding gets a note about how a zone without DST is represented. The comment on the transition search now explains the Joda behaviour it relies on. The offset comment mentions the zero case.

One edge case is that nextTransition could in principle return something before now. Joda defines it as the next transition strictly after the given instant, or the instant itself, so the inequality checks are enough. If the default zone's ID is unknown to Joda, forID fails as before. That is not part of this change.

A test should fix the default time zone and construct the handler through getTimeZoneDST. For UTC, it should assert that observesDST() is false and that p[2] is 0. It should also assert that p[3] to p[5] equal p[6] to p[8]. For Europe/Berlin, it should assert that observesDST() is true, that p[2] is 60, and that begin and end fall in March and October in the order given by the current season. Resetting the default zone after each case keeps the tests independent.

@@ -16,11 +16,14 @@
 	int tzHour, tzMinutes; 			// raw UTC offset of the default time zone in HOUR/MINUTES
 	int dstOffsetMinutes;			// DST offset in MINUTES for current timezone 
 	Calendar begin, end;			// DST begin/end Dates for current timezone 
+	boolean dstObserved;			// true if the current timezone switches to DST
 	
 	public int[] getPayload() {
 		int[] p = new int[9];
 		
 		// negative offsets are sent with bit 7 set
+		// a timezone without DST is sent with a DST offset of 0 and
+		// begin/end both set to the current date and hour
 		p[0] = tzHour < 0? Math.abs( tzHour) + 128 : tzHour;
 		p[1] = Math.abs( tzMinutes);
 		p[2] = dstOffsetMinutes < 0 ? Math.abs(dstOffsetMinutes) + 128 : dstOffsetMinutes;
@@ -34,27 +37,42 @@
 		return p;
 	}
 	
+	/**
+	 * @return true if the timezone switches between standard and daylight
+	 * saving time, false if it stays on standard time all year
+	 */
+	public boolean observesDST() {
+		return dstObserved;
+	}
+	
 	private TimeZoneDSTHandler() {
 		// Timezone
 		TimeZone tz = TimeZone.getDefault();
 		
 		// DST Joda's
 		DateTimeZone dtz = DateTimeZone.forID(tz.getID());
-		long beginDST = 0;
-		long endDST = 0;
+		// DST: the next two transitions give the begin and end of DST.
+		// Joda returns the given instant when there is no further transition,
+		// so a timezone without DST keeps begin and end at the current time.
+		long now = System.currentTimeMillis();
+		long beginDST = now;
+		long endDST = now;
+		this.dstObserved = false;
 
-		// DST: the next two transitions give the begin and end of DST
-		long current = dtz.nextTransition(System.currentTimeMillis());
-		if (dtz.isStandardOffset(current))
-			endDST = current;
-		else
-			beginDST = current;
-
-		current = dtz.nextTransition(current);
-		if (dtz.isStandardOffset(current))
-			endDST = current;
-		else
-			beginDST = current;
+		long first = dtz.nextTransition(now);
+		long second = dtz.nextTransition(first);
+		if (first != now && second != first
+				&& dtz.isStandardOffset(first) != dtz.isStandardOffset(second)) {
+			// one transition enters DST, the other one leaves it
+			this.dstObserved = true;
+			if (dtz.isStandardOffset(first)) {
+				endDST = first;
+				beginDST = second;
+			} else {
+				beginDST = first;
+				endDST = second;
+			}
+		}
 
 		this.begin = Calendar.getInstance();
 		this.begin.setTimeInMillis(beginDST);
@@ -69,11 +87,15 @@
 		MLog.d("", "tzMin - tzHor: " + tzMilliSeconds / 1000 / 60 + " - " + this.tzHour*60);
 		this.tzMinutes = tzMilliSeconds / 1000 / 60 - this.tzHour*60;
 		
-		// DST offset: total offset at the DST begin minus the raw offset, in minutes
-		int offsetMilliSeconds = tz.getOffset( beginDST);
-		long dstOffsetMilliSeconds = offsetMilliSeconds - tzMilliSeconds;
-		int dstOffsetSeconds = (int) (dstOffsetMilliSeconds/1000);
-		this.dstOffsetMinutes = dstOffsetSeconds / 60; 
+		// DST offset: total offset at the DST begin minus the raw offset, in minutes;
+		// 0 when the timezone does not observe DST
+		this.dstOffsetMinutes = 0;
+		if (this.dstObserved) {
+			int offsetMilliSeconds = tz.getOffset( beginDST);
+			long dstOffsetMilliSeconds = offsetMilliSeconds - tzMilliSeconds;
+			int dstOffsetSeconds = (int) (dstOffsetMilliSeconds/1000);
+			this.dstOffsetMinutes = dstOffsetSeconds / 60; 
+		}
 		
 		MLog.d("", "tzH: " + tzHour + ", DST-minutes: " + dstOffsetMinutes + ", begin: " + beginDST + " : " + begin + ", end: " + endDST + " : " + end);
 
